Route planning only covers walking at the moment. A screen that wants a cycling route between two coordinates cannot start one through RoutePlanUtils, and any biking result that arrives is silently discarded. Please add cycling as a second route type. A caller should be able to start a biking search from two coordinates and receive the successful result. The loading dialog and the "抱歉，未找到结果" toast should behave as they do for walking, and cleanup should stop biking results from being delivered too. Walking searches and their existing callers must keep working unchanged.

RoutePlanUtils wraps a single RoutePlanSearch, and today only the walking type is useful. The listener object already overrides onGetBikingRouteResult, because OnGetRoutePlanResultListener requires it, but the body is empty. There is also no method that starts a biking search and no listener type that could receive a BikingRouteResult. The need is therefore a missing path from request to result, not a wrong result on an existing path.

The map SDK already supplies most of what is needed. RoutePlanSearch has a bikingSearch method that takes a BikingRoutePlanOption, and that option accepts the same PlanNode start and end values as the walking option. BikingRouteResult is already imported, so BikingRoutePlanOption is the only new import. One search object can serve both route types, since the SDK answers each type through its own callback. I see no reason to create a second RoutePlanSearch, which would also need its own cleanup.

For delivery I add a separate BikingRouteResultListener with its own setter, next to WalkingRouteResultListener. The obvious alternative is a second method on the existing interface, but WalkingRouteActivity implements that interface, and a new abstract method would break it. A default body would avoid the compile error, yet every walking-only screen would then carry a biking callback that it never uses. With two interfaces, a screen registers for exactly the types it requests, and one class can implement both because the method names differ.

The check in lineRouteResult is the same for both types: a non-null result whose error is NO_ERROR is forwarded, and anything else shows the toast. I do not want a second copy of that condition and that message, because the two copies could drift apart. Both result classes extend SearchResult, which is where error comes from, so lineRouteResult can be generic over SearchResult and take a function that forwards the successful result. Each callback then passes a short lambda that calls its own listener, and the concrete result type is preserved without a cast.

Take a walking result whose error is NO_ERROR. Today lineRouteResult calls onGetWalkingRouteResult on the walking listener. Afterwards the same condition holds, and the lambda makes the same call with the same object. For a walking result with RESULT_NOT_FOUND, both versions show "抱歉，未找到结果" and do not call the listener. The walking callback still dismisses the dialog and logs the error before that check, so existing callers get the same order of events.

Now take a biking result with NO_ERROR. In the present code onGetBikingRouteResult returns without doing anything, so the route is lost. With the new body the dialog is dismissed, the error code is logged, and onGetBikingRouteResult is called on the registered biking listener with that result. If the error is RESULT_NOT_FOUND instead, the dialog still closes, the toast appears and the listener is not called. If no biking listener is registered, the safe call drops a successful result quietly, which matches how walking treats a missing listener.

The biking callback parameter is nullable, and lineRouteResult already sends null to the toast branch. The walking callback uses result!! when it logs, so a null there throws before that branch is reached. I do not copy this into the biking callback: it logs only when a result exists and then lets lineRouteResult handle null. I leave the walking line as it stands, because changing it has nothing to do with adding cycling.

The new bikingSearch takes its parameters in the same order as walking: start, end, then context. It shows the loading dialog first and starts the search through a safe call on routePlanSearch. That carries the same precondition as walking: routePlanInstance has to be called first, otherwise no callback arrives to close the dialog. I state this in the comment on the method. Both types also share AppLoadingDialog.getInstance(), so if a screen starts a walking and a biking search together, the first answer probably closes the dialog for both. A screen that offers a choice of route type normally runs one search at a time, so I accept that.

Cleanup has to cover the new type as well. desRoutePlan clears the walking listener before it destroys the search, so that nothing is forwarded afterwards. The biking listener needs the same treatment, or a late result could still reach a screen that is closing. The comment at the top of the file also has to change, since it says that only the walking callback acts.

A test should pin down four things for biking: a NO_ERROR result reaches the biking listener once and never the walking one, an error result shows the toast and reaches neither, a null result shows the toast instead of throwing, and nothing is delivered after desRoutePlan. The NO_ERROR and RESULT_NOT_FOUND cases are worth repeating for walking, because lineRouteResult is now shared. The dialog and toast are static calls, so such a test probably needs static mocking or a run on a device.

@@ -1,16 +1,17 @@
 /*
- * Runs walking route searches between two coordinates and hands successful results to a registered
- * WalkingRouteResultListener. routePlanInstance creates the RoutePlanSearch and attaches
- * routePlanListener, and walkingSearch then shows the loading dialog and starts the search. The
- * walking callback hides the dialog, and lineRouteResult either forwards the result or shows a
- * "not found" toast. Only the walking callback acts; callbacks for the other route types are
- * empty. desRoutePlan drops the listener and destroys the search.
+ * Runs walking and biking route searches between two coordinates and hands successful results to
+ * the listener registered for that route type. routePlanInstance creates the RoutePlanSearch and
+ * attaches routePlanListener, and walkingSearch or bikingSearch then shows the loading dialog and
+ * starts the search. The matching callback hides the dialog, and lineRouteResult either forwards
+ * the result or shows a "not found" toast. Callbacks for the other route types are empty.
+ * desRoutePlan drops both listeners and destroys the search.
  */
 package com.talmeren.walkman.lding.utils.map
 
 import android.content.Context
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.route.BikingRoutePlanOption
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -33,6 +34,9 @@
 
     // 步行路线检索监听回调
     private var walkingRouteResultListener: WalkingRouteResultListener? = null
+
+    // 骑行路线检索监听回调
+    private var bikingRouteResultListener: BikingRouteResultListener? = null
     private var routePlanSearch: RoutePlanSearch? = null
 
     private val routePlanListener = object : OnGetRoutePlanResultListener {
@@ -52,6 +56,10 @@
         }
 
         override fun onGetBikingRouteResult(result: BikingRouteResult?) {
+            // Closes the dialog shown in bikingSearch, on success and failure alike.
+            AppLoadingDialog.getInstance().dismiss()
+            result?.let { ViseLog.e(it.error) }
+            lineRouteResult(result) { bikingRouteResultListener?.onGetBikingRouteResult(it) }
         }
 
         override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
@@ -59,7 +67,7 @@
             // it closes on success and failure alike.
             AppLoadingDialog.getInstance().dismiss()
             ViseLog.e(result!!.error)
-            lineRouteResult(result)
+            lineRouteResult(result) { walkingRouteResultListener?.onGetWalkingRouteResult(it) }
         }
 
     }
@@ -91,21 +99,38 @@
         routePlanSearch?.walkingSearch(WalkingRoutePlanOption().from(startPlanNode).to(endPlanNode))
     }
 
+    fun setBikingRouteResultListener(bikingRouteResultListener: BikingRouteResultListener) {
+        this.bikingRouteResultListener = bikingRouteResultListener
+    }
+
+    /*
+    设置起点、终点，并发起骑行检索
+     */
+    fun bikingSearch(startNode: LatLng, endNode: LatLng, context: Context) {
+        AppLoadingDialog.getInstance().show(context)
+        val startPlanNode = PlanNode.withLocation(startNode)
+        val endPlanNode = PlanNode.withLocation(endNode)
+        // As with walkingSearch, routePlanInstance must be called first; otherwise no callback
+        // arrives to dismiss the dialog.
+        routePlanSearch?.bikingSearch(BikingRoutePlanOption().from(startPlanNode).to(endPlanNode))
+    }
+
     /*
     清空监听
      */
     fun desRoutePlan() {
-        // Clearing the listener before destroying means no result is forwarded after this call.
+        // Clearing the listeners before destroying means no result is forwarded after this call.
         walkingRouteResultListener = null
+        bikingRouteResultListener = null
         routePlanSearch?.destroy()
     }
 
 
-    private fun lineRouteResult(result: WalkingRouteResult?) {
+    private fun <T : SearchResult> lineRouteResult(result: T?, onFound: (T) -> Unit) {
         // Only NO_ERROR results reach the listener; every other error code, or a null result,
         // shows the toast instead.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            walkingRouteResultListener?.onGetWalkingRouteResult(result)
+            onFound(result)
         } else {
             ToastUtils.show("抱歉，未找到结果")
         }
@@ -116,4 +141,8 @@
         fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult)
     }
 
+    interface BikingRouteResultListener {
+        fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult)
+    }
+
 }
